On the screen for choosing a person, the "清除" action in the title bar takes effect at once. A single stray tap closes the search and tells the caller to clear, with no way to back out. The label never says whose name is cleared, and beside a search it can be read as emptying the search.

The user should be asked first, with the question naming the spouse, guarantor or guarantor's spouse as the title does. Declining leaves the search open and reports nothing. Agreeing gives the caller exactly the result it gets today.

The click listener on the right-hand action does everything in one go: it builds an Intent, puts isClear as true, calls setResult with RESULT_OK and finishes. Nothing stands between the touch and the result. By the time the user realises what was tapped, the search screen is gone and the caller holds a successful result that says to clear. The fault is that a destructive choice is treated as final on first contact.

The setting makes the slip likely. This screen hosts a search for a person, and a title-bar button reading "清除" can easily be taken to mean emptying the search. What it really does is tell the caller to drop the person. ApprovedFirstStepFragment opens this screen for a result with CHOOSE_GUARANTOR, so it probably empties the guarantor it holds when isClear arrives. I have not confirmed that handling, but the result itself is a clear order to do so.

I considered relabelling the button to something longer. That would reduce the misreading but do nothing about a stray tap, and it depends on how much room CustomTitle gives that action. Letting the caller ask after the result comes back is also possible, but the search screen has already closed by then, so declining could not return the user to it. The question belongs here, before setResult and finish. I will use the platform AlertDialog, which needs no layout and no new dependency.

The question should name the person, and the switch on pageFlag already knows the wording. At present each case hands its text straight to mCtTitle.setTitle, so the text is not available afterwards. I will hold it in a local title, set the title bar from it, and build the message from the same value. That keeps the two from drifting apart, which a second switch for the messages would invite.

Take PAGE_FLAG equal to GUARANTOR_FLAG, which is 2. Today the title reads "担保人姓名", and one tap on "清除" yields RESULT_OK with isClear true and a closed screen. With the new lines the title is the same, but the tap shows "确定清除担保人姓名吗？". Choosing "取消" or pressing back dismisses the question, sets no result and leaves the search as it was. Choosing "清除" there produces the same RESULT_OK and the same isClear extra, followed by finish.

A flag outside the three constants needs care. With a value of 9, no case matches and the title stays as the layout defines it. I keep that: title remains null, setTitle is not called, and the message falls back to "确定清除已选择的姓名吗？", so no null ends up in the text. A missing extra still falls back to SPROUSE_FLAG, so both the title and the question speak of "配偶姓名".

The dialog brings two lifecycle concerns. Two quick taps can both reach the listener before the dialog takes the touches, so I check whether one is already showing and do nothing in that case. Also, if the activity is destroyed while the question is up, for instance on recreation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. The question is then simply gone after recreation and the user can tap again; losing it is the safe outcome, because nothing has been cleared. Carrying it across in a DialogFragment would be more machinery than a yes-or-no question deserves.

Callers should need no change. The result code, the isClear key and its value are untouched, and the comment telling callers to read isClear moves along with the code that sets it. What differs is only when that result is produced, and that the user can now decline. The class comment says the action returns the result and closes the screen, which would no longer be accurate, so it has to mention the question as well.

A test should pin down that tapping "清除" alone does not finish the activity, and that declining leaves it open. It should also check that agreeing finishes it with RESULT_OK and isClear true. I would run the message check for each of the three flags and for one unknown value, since that last case is where the fallback text matters. Recreating the activity with the question open should leave no dialog behind and no result set.

@@ -1,11 +1,14 @@
 /*
  * Hosts the search fragment for choosing a person and sets the title from the page flag in the
- * launching intent. A right-hand "清除" action returns RESULT_OK with isClear set to true and closes
- * the screen. The fragment is reused if the fragment manager already holds one, and a new
+ * launching intent. A right-hand "清除" action asks for confirmation and, once the user agrees,
+ * returns RESULT_OK with isClear set to true and closes the screen.
+ * The fragment is reused if the fragment manager already holds one, and a new
  * presenter with a new repository is built on every onCreate.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.create.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,7 @@
     public static final int GUARANTOR_SPROUSE_FLAG = 3;
     @BindView(R.id.activity_layout)
     LinearLayout mActivityLayout;
+    private AlertDialog mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +43,28 @@
         // A missing extra falls back to SPROUSE_FLAG. An unknown value matches no case and leaves
         // the title as the layout defines it.
         int pageFlag = getIntent().getIntExtra(PAGE_FLAG, SPROUSE_FLAG);
+        String title = null;
         switch (pageFlag) {
             case SPROUSE_FLAG:
-                mCtTitle.setTitle("配偶姓名");
+                title = "配偶姓名";
                 break;
             case GUARANTOR_FLAG:
-                mCtTitle.setTitle("担保人姓名");
+                title = "担保人姓名";
                 break;
             case GUARANTOR_SPROUSE_FLAG:
-                mCtTitle.setTitle("担保人配偶姓名");
+                title = "担保人配偶姓名";
                 break;
         }
+        if (title != null) {
+            mCtTitle.setTitle(title);
+        }
+        final String clearMessage = title == null ? "确定清除已选择的姓名吗？" : "确定清除" + title + "吗？";
         mCtTitle.setBtnRightActionText("清除");
         mCtTitle.setRightActionVisibility(true);
         mCtTitle.setOnRightActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("isClear", true);
-                // Nothing else is put in the result, so the caller must read isClear to tell a
-                // clear apart from a real selection.
-                setResult(RESULT_OK, intent);
-                finish();
+                showClearDialog(clearMessage);
             }
         });
 
@@ -78,4 +82,35 @@
         new ChooseApprovedPresenter(new ChooseApprovedRepository(), chooseApprovedFragment);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showClearDialog(String message) {
+        // A quick second tap can arrive before the dialog takes the touches.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.putExtra("isClear", true);
+                        // Nothing else is put in the result, so the caller must read isClear to
+                        // tell a clear apart from a real selection.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
